The key buttons on the mirror screen (the arrows, Del, PgUp and PgDn) send exactly one key per tap. Holding one down does nothing more. Moving a cursor or selection across a document, or deleting a run of characters on the sender, therefore takes dozens of separate taps. A physical keyboard repeats these keys while they are held.

The navigation and delete buttons should keep sending their key while held, after the usual long-press delay, and stop as soon as the finger lifts, slides off or the session ends. A quick tap must still send exactly one key, and held modifiers must apply to every repeat.

Today every key button on the mirror screen goes through onClick. Each button's id is matched in a long switch, and that case calls sendKey with a fixed set of key codes. sendKey presses any held modifiers first, then the given keys in order, and releases them all in reverse. A click only happens once the finger lifts, so the engine gets one down-up sequence per tap however long the button was held. For text entry this is fine. For the arrow buttons, Forward Delete and the page keys it is the opposite of what a keyboard user expects. Holding the right arrow to move through a line, or Del to clear a word, needs one tap per character.

The reason is structural as well as behavioural. The knowledge of which key a button sends lives only inside the onClick switch, mixed with cases that do other things: disconnect, toggling bars, showing the soft keyboard, the modifier holds. Anything else that wants to send "the key of this button", such as a timer firing while the button is held, has nothing to ask. So the first step is to pull the pure key buttons out of onClick into a static lookup, keyCodesFor(int buttonId), which returns the key codes for a key button and null for anything else.

I keep that lookup as a switch on the R.id values. onClick already switches on these same ids, so they are compile-time constants here, and a switch keeps the file's existing style. A SparseArray built in a static block would also work. But it would drag an Android container into class initialisation for no gain, and it would read less like the code around it. onClick then keeps its special cases, including the four modifier-hold buttons. For everything else, a default branch asks keyCodesFor and sends what comes back. Ids that are not key buttons got nothing from the old switch, and they still get nothing because the lookup returns null. Ctrl+Alt+Del moves into the lookup too, with its existing comment, because it is just a fixed key sequence.

For the repeat itself I attach one shared View.OnTouchListener to a small fixed set of buttons. The set is the four arrows, button_del, button_pgup and button_pgdn. I deliberately leave out Enter, Tab, the function keys, the clipboard shortcuts and the Android keys. Repeating Ctrl+V or F5 by accident while resting a thumb is harmful, and a keyboard user doesn't expect those to auto-repeat from an on-screen bar anyway. The buttons are found with root.findViewById on the same content root the keypads are given. I skip any that are missing, so a layout without one of them still works. The keypads probably do not install their own touch listeners on these buttons, since they only take an OnClickListener from this screen. That still has to be checked, because setOnTouchListener would replace one.

The listener always returns false. That way the button keeps its normal pressed drawable and still delivers its click exactly as before, and the repeat is purely additive. On ACTION_DOWN it starts a repeat for that view. Nothing is sent at once; instead a runnable is posted on mHandler after ViewConfiguration.getLongPressTimeout(). When the runnable fires it sends the button's keys through sendKey, marks the button as one whose coming click must be skipped, and reposts itself every KEY_REPEAT_INTERVAL, 80 milliseconds. ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE that leaves the button's bounds. Each of these only acts if the event's view is the one currently repeating, so a finger lifting from another button does not cut off the current repeat.

I considered sending the first key on ACTION_DOWN and then always suppressing the click, which is closer to a hardware key. I reject it because a touch that turns into a cancel, for example when the bar is scrolled or hidden under the finger, would still have sent a key. It would also change the timing of every ordinary tap. Sending nothing until the long-press delay has passed means a tap behaves exactly as today: down, up, click, one key.

The tricky part is the click that arrives after a held press. The button sees ACTION_UP in our listener first and then performs its click, so onClick runs after the repeat has stopped. If onClick sent the key there, every hold would end with one extra key. The runnable therefore records the repeating view in mSkipClickView, and the default branch of onClick skips sending, once, when the clicked view is that one. startKeyRepeat clears mSkipClickView on every new ACTION_DOWN. Without that, a hold that ended by sliding off the button, which never produces a click, would leave the flag set and swallow the next real tap.

To make the numbers concrete, take a hold on the right arrow with nothing held. Today it sends KEYCODE_DPAD_RIGHT down and up exactly once, at lift. With the new code, a hold shorter than the long-press timeout still sends exactly one pair, at lift, through the click. A hold lasting the timeout plus 250 milliseconds sends four pairs: one when the timeout expires and three more at 80, 160 and 240 milliseconds after it. The click on lift is skipped, so the total is four.

With Shift held through the function bar, each of those four repeats is Shift down, Right down, Right up, Shift up, because the runnable goes through sendKey, which reads the modifier holds on every call. That gives the expected extend-selection behaviour. Likewise the PREF_DISABLE_REMOTE_CONTROL check at the top of sendKey makes every repeat a no-op when remote control is off, with no extra check in the repeat code.

The repeat must not outlive the screen or the session. onStop stops it right after pausing the GL view, so a button held while the user switches away does not keep sending through the engine once the floating window owns it. showMirror(false) stops it, because the buttons are then hidden and the session may be over, and that path already runs from onStopPlayImage on the UI thread. The "hide keyboard" button stops it too before hiding the keypads. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which now also removes a pending repeat. Only its comment changes to say so, along with the comments on mHandler and at the top of the file.

Threading stays simple. mHandler is created on the UI thread, the touch events arrive there, and the runnable runs there. So sendKey is called from the same thread as today's clicks, and nothing else touches mRepeatView or mSkipClickView.

Callers elsewhere in the program are unaffected. FloatingWindow only reads Receiver.sReceiver, re-points its interfaces, calls AudioPlay and SenderRefreshScreen on it and builds an intent for Receiver.class, and the tests use sReceiver and the activity lifecycle. Neither changes: sReceiver, its lifecycle, sendKey's signature and the ids handled by onClick all stay as they are. Every key button still sends exactly the codes it sent before, now from keyCodesFor instead of inline cases.

A test should pin down several things. A click on each key button still sends the same down and up sequence as before. Ids that are not key buttons send nothing. ACTION_DOWN followed by advancing the main looper past the long-press timeout and a few intervals produces one sequence at the timeout and one per interval after it. The click after such a hold sends nothing, while a later quick tap on the same button sends exactly one sequence. ACTION_CANCEL, moving outside the bounds, onStop and showMirror(false) each stop further repeats. And every id in REPEATING_KEY_BUTTONS has a non-null keyCodesFor, since the runnable relies on that.

@@ -4,7 +4,8 @@
  * static MOPReceiver engine. onStart and onStop hand the engine's view, draw frame and callback
  * between this screen and the floating-window service. Engine and search callbacks arrive off the
  * UI thread and post their view work with runOnUiThread. Key buttons and committed text become
- * key-down and key-up calls on the engine, wrapped in any held modifiers.
+ * key-down and key-up calls on the engine, wrapped in any held modifiers; the navigation and
+ * delete buttons keep sending their key while they are held.
  */
 package com.telverel.receiver;
 
@@ -24,7 +25,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
 	private static final int MENU_SETTINGS = 3;
 	private static final int MENU_REGISTER = 4;
 
+	/** Milliseconds between repeats once a held key button has started repeating. */
+	private static final int KEY_REPEAT_INTERVAL = 80;
+	/**
+	 * The buttons whose key repeats while held: the arrows, Forward Delete and the page keys.
+	 * Every one of them has key codes in keyCodesFor.
+	 */
+	private static final int[] REPEATING_KEY_BUTTONS = {
+		R.id.button_arrow_up, R.id.button_arrow_down, R.id.button_arrow_left, R.id.button_arrow_right,
+		R.id.button_del, R.id.button_pgup, R.id.button_pgdn,
+	};
+
 	SharedPreferences mSharePreference = null;
 	MirrorOpUtil mMirrorOpUtil = null;
 	SenderListAdapter mSenderListAdapter = null;
@@ -92,10 +106,26 @@
 	 */
 	boolean mFloating = false;
 	/**
-	 * Created on the UI thread, so the delayed search runs there; onDestroy removes its pending
-	 * callbacks.
+	 * Created on the UI thread, so the delayed search and the key repeat run there; onDestroy
+	 * removes its pending callbacks.
 	 */
 	Handler mHandler = new Handler();
+	/** The held button whose key is repeating, or waiting to start, or null. */
+	View mRepeatView = null;
+	/**
+	 * The button whose next click sends nothing, because its held press has already repeated the
+	 * key. Cleared on the next press.
+	 */
+	View mSkipClickView = null;
+	/** Sends the held button's key and posts itself again after KEY_REPEAT_INTERVAL. */
+	final Runnable mKeyRepeat = new Runnable() {
+		public void run() {
+			if (mRepeatView == null) return;
+			sendKey(keyCodesFor(mRepeatView.getId()));
+			mSkipClickView = mRepeatView;
+			mHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +165,7 @@
 		mKeypadHotKey.setOnClickLisntener(this);
 		mKeypadAndroid = new KeypadAndroid(this, root);
 		mKeypadAndroid.setOnClicKListener(this);
+		setupKeyRepeat(root);
 
 		mMirrorOpUtil = MirrorOpUtil.getInstance(this);
 		mMirrorOpUtil.setOnSearchDoneListener(this);
@@ -203,8 +234,10 @@
 
 	@Override
 	protected void onStop() {
-		// Pauses GL rendering before anything else.
+		// Pauses GL rendering before anything else, then ends any key repeat so a button held
+		// while leaving stops sending.
 		mMOPView.onPause();
+		stopKeyRepeat();
 		// Only a live session that isn't ending through finish() is handed over. Audio stops, and
 		// unless the preference disables it, the floating-window service starts and mFloating
 		// marks it for onStart to stop.
@@ -220,8 +253,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending delayed search so it can't run after the screen is gone, then releases
-		// the engine.
+		// Drops the pending delayed search and any pending key repeat so neither can run after the
+		// screen is gone, then releases the engine.
 		mHandler.removeCallbacksAndMessages(null);
 		sReceiver.release();
 		super.onDestroy();
@@ -295,6 +328,8 @@
 	 */
 	private void showMirror(boolean playing) {
 		mPlaying = playing;
+		// Leaving the mirror ends any key repeat, since its buttons are hidden.
+		if (!playing) stopKeyRepeat();
 		mSenderListLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
 		mMirrorLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
 		mKeyboardLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -430,6 +465,100 @@
 		}
 		// Returns true to tell the listener the text was taken.
 		return true;
+	}
+
+	/** The keys that a key button sends, in the order sendKey presses them; null for other views. */
+	private static int[] keyCodesFor(int buttonId) {
+		switch (buttonId) {
+		// Ctrl, Alt and Forward Delete go down together and come up in reverse, after any held
+		// modifiers.
+		case R.id.function_cad: return new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_FORWARD_DEL };
+		case R.id.button_f1: return new int[] { KeyEvent.KEYCODE_F1 };
+		case R.id.button_f2: return new int[] { KeyEvent.KEYCODE_F2 };
+		case R.id.button_f3: return new int[] { KeyEvent.KEYCODE_F3 };
+		case R.id.button_f4: return new int[] { KeyEvent.KEYCODE_F4 };
+		case R.id.button_f5: return new int[] { KeyEvent.KEYCODE_F5 };
+		case R.id.button_f6: return new int[] { KeyEvent.KEYCODE_F6 };
+		case R.id.button_f7: return new int[] { KeyEvent.KEYCODE_F7 };
+		case R.id.button_f8: return new int[] { KeyEvent.KEYCODE_F8 };
+		case R.id.button_f9: return new int[] { KeyEvent.KEYCODE_F9 };
+		case R.id.button_f10: return new int[] { KeyEvent.KEYCODE_F10 };
+		case R.id.button_f11: return new int[] { KeyEvent.KEYCODE_F11 };
+		case R.id.button_f12: return new int[] { KeyEvent.KEYCODE_F12 };
+		case R.id.button_esc: return new int[] { KeyEvent.KEYCODE_ESCAPE };
+		case R.id.button_del: return new int[] { KeyEvent.KEYCODE_FORWARD_DEL };
+		case R.id.button_home: return new int[] { KeyEvent.KEYCODE_MOVE_HOME };
+		case R.id.button_end: return new int[] { KeyEvent.KEYCODE_MOVE_END };
+		case R.id.button_pgup: return new int[] { KeyEvent.KEYCODE_PAGE_UP };
+		case R.id.button_pgdn: return new int[] { KeyEvent.KEYCODE_PAGE_DOWN };
+		case R.id.button_ins: return new int[] { KeyEvent.KEYCODE_INSERT };
+		case R.id.button_enter: return new int[] { KeyEvent.KEYCODE_ENTER };
+		case R.id.button_tab: return new int[] { KeyEvent.KEYCODE_TAB };
+		case R.id.button_arrow_up: return new int[] { KeyEvent.KEYCODE_DPAD_UP };
+		case R.id.button_arrow_down: return new int[] { KeyEvent.KEYCODE_DPAD_DOWN };
+		case R.id.button_arrow_left: return new int[] { KeyEvent.KEYCODE_DPAD_LEFT };
+		case R.id.button_arrow_right: return new int[] { KeyEvent.KEYCODE_DPAD_RIGHT };
+		// The clipboard and undo buttons are Ctrl plus a letter.
+		case R.id.button_copy: return new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C };
+		case R.id.button_paste: return new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V };
+		case R.id.button_cut: return new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X };
+		case R.id.button_undo: return new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z };
+		case R.id.button_redo: return new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Y };
+		case R.id.android_function_menu: return new int[] { KeyEvent.KEYCODE_MENU };
+		case R.id.android_function_home: return new int[] { KeyEvent.KEYCODE_HOME };
+		case R.id.android_function_back: return new int[] { KeyEvent.KEYCODE_BACK };
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the buttons in REPEATING_KEY_BUTTONS repeat their key while held. A button missing from
+	 * the layout is skipped.
+	 */
+	private void setupKeyRepeat(View root) {
+		View.OnTouchListener repeater = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startKeyRepeat(v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the repeat, as lifting does.
+					if (v == mRepeatView && (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+						stopKeyRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (v == mRepeatView) stopKeyRepeat();
+					break;
+				}
+				// Returns false so the button still shows its pressed state and delivers its click.
+				return false;
+			}
+		};
+		for (int id : REPEATING_KEY_BUTTONS) {
+			View button = root.findViewById(id);
+			if (button != null) button.setOnTouchListener(repeater);
+		}
+	}
+
+	/**
+	 * Starts repeating the button's key after the long-press timeout. Nothing is sent before
+	 * then, so a quick tap sends its key only through its click.
+	 */
+	private void startKeyRepeat(View button) {
+		stopKeyRepeat();
+		mSkipClickView = null;
+		mRepeatView = button;
+		mHandler.postDelayed(mKeyRepeat, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Ends any key repeat, started or still waiting. */
+	private void stopKeyRepeat() {
+		mHandler.removeCallbacks(mKeyRepeat);
+		mRepeatView = null;
 	}
 
 	public void onClick(View v) {
@@ -454,54 +583,30 @@
 			break;
 		case R.id.function_show_start_guide: break;
 		case R.id.function_keyboard_hide:
-			// Hides all three keypads at once.
+			// Hides all three keypads at once, ending any key repeat held on them.
+			stopKeyRepeat();
 			mKeypadFunction.hideFunctionBar();
 			mKeypadHotKey.hideHotKeyKeyboard();
 			mKeypadAndroid.hideAndroidFunctionLayout();
 			break;
-		// Ctrl, Alt and Forward Delete go down together and come up in reverse, after any held
-		// modifiers.
-		case R.id.function_cad: sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_FORWARD_DEL); break;
 		// The modifier buttons only toggle a hold, which sendKey adds to later keys; they send
 		// nothing themselves.
 		case R.id.function_shift: mKeypadFunction.pressShiftKey(); break;
 		case R.id.function_ctrl: mKeypadFunction.pressCtrlKey(); break;
 		case R.id.function_alt: mKeypadFunction.pressAltKey(); break;
 		case R.id.function_win: mKeypadFunction.pressWinKey(); break;
-		case R.id.button_f1: sendKey(KeyEvent.KEYCODE_F1); break;
-		case R.id.button_f2: sendKey(KeyEvent.KEYCODE_F2); break;
-		case R.id.button_f3: sendKey(KeyEvent.KEYCODE_F3); break;
-		case R.id.button_f4: sendKey(KeyEvent.KEYCODE_F4); break;
-		case R.id.button_f5: sendKey(KeyEvent.KEYCODE_F5); break;
-		case R.id.button_f6: sendKey(KeyEvent.KEYCODE_F6); break;
-		case R.id.button_f7: sendKey(KeyEvent.KEYCODE_F7); break;
-		case R.id.button_f8: sendKey(KeyEvent.KEYCODE_F8); break;
-		case R.id.button_f9: sendKey(KeyEvent.KEYCODE_F9); break;
-		case R.id.button_f10: sendKey(KeyEvent.KEYCODE_F10); break;
-		case R.id.button_f11: sendKey(KeyEvent.KEYCODE_F11); break;
-		case R.id.button_f12: sendKey(KeyEvent.KEYCODE_F12); break;
-		case R.id.button_esc: sendKey(KeyEvent.KEYCODE_ESCAPE); break;
-		case R.id.button_del: sendKey(KeyEvent.KEYCODE_FORWARD_DEL); break;
-		case R.id.button_home: sendKey(KeyEvent.KEYCODE_MOVE_HOME); break;
-		case R.id.button_end: sendKey(KeyEvent.KEYCODE_MOVE_END); break;
-		case R.id.button_pgup: sendKey(KeyEvent.KEYCODE_PAGE_UP); break;
-		case R.id.button_pgdn: sendKey(KeyEvent.KEYCODE_PAGE_DOWN); break;
-		case R.id.button_ins: sendKey(KeyEvent.KEYCODE_INSERT); break;
-		case R.id.button_enter: sendKey(KeyEvent.KEYCODE_ENTER); break;
-		case R.id.button_tab: sendKey(KeyEvent.KEYCODE_TAB); break;
-		case R.id.button_arrow_up: sendKey(KeyEvent.KEYCODE_DPAD_UP); break;
-		case R.id.button_arrow_down: sendKey(KeyEvent.KEYCODE_DPAD_DOWN); break;
-		case R.id.button_arrow_left: sendKey(KeyEvent.KEYCODE_DPAD_LEFT); break;
-		case R.id.button_arrow_right: sendKey(KeyEvent.KEYCODE_DPAD_RIGHT); break;
-		// The clipboard and undo buttons are Ctrl plus a letter.
-		case R.id.button_copy: sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C); break;
-		case R.id.button_paste: sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V); break;
-		case R.id.button_cut: sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X); break;
-		case R.id.button_undo: sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z); break;
-		case R.id.button_redo: sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Y); break;
-		case R.id.android_function_menu: sendKey(KeyEvent.KEYCODE_MENU); break;
-		case R.id.android_function_home: sendKey(KeyEvent.KEYCODE_HOME); break;
-		case R.id.android_function_back: sendKey(KeyEvent.KEYCODE_BACK); break;
+		default: {
+			// Every other key button sends the keys keyCodesFor gives it; other views send nothing.
+			int[] keyCodes = keyCodesFor(v.getId());
+			if (keyCodes == null) break;
+			// A held button that has already repeated its key sends nothing more when it is lifted.
+			if (v == mSkipClickView) {
+				mSkipClickView = null;
+				break;
+			}
+			sendKey(keyCodes);
+			break;
+		}
 		}
 	}
 }
